Access attachment batches in a poor-household response can only be reached by position today. Anyone who needs the batch for a given access batch number has to walk the whole list and compare numbers by hand. Replacing a batch that arrives again, or dropping one batch or all copies of it, also means writing that loop, and because each step takes the lock separately, another thread can slip in between. The list should support lookup, replacement and removal by access batch number, plus a listing of the numbers in order, with each operation done as a single step.

The list wraps a single `java.util.Vector` created in the constructor. Every public method is built on plain Vector calls: `addElement`, `insertElementAt`, `elementAt`, `setElementAt`, `removeElementAt`, `removeAllElements`, `elements` and `size`. The class comment states the contract. The Vector is never null, null and duplicate entries are accepted, and each Vector call is synchronized on its own. The only way in is an index, or an Enumeration or array copy that callers then walk themselves.

The adapter that reads this list treats each entry as a batch labelled by its access batch number. It loops over `getAccessAttachCount()` and calls `getAccessAttach(i)` again for every field. It passes `getAccessAttach(i).getAccessBatchNo()` to a date formatter, so the batch number is probably a `String`. That is the key the program cares about, yet the list offers nothing keyed on it.

A caller that wants "the batch numbered X" has to write a loop with an `equals` check on each pass. If it then wants to replace or drop that batch, it uses the index it found. Since only individual Vector calls are synchronized, the index can go stale between the search and the `setElementAt` or `removeElementAt` that follows. That gap is the real weakness. The fix is for the list itself to do the search and the change under one lock.

I plan a small batch-number API inside the class. `indexOfAccessAttach(String)` returns the first position whose batch has that number, or -1. `getAccessAttachByBatchNo(String)` returns that batch or null. `putAccessAttach(AccessAttach)` replaces the first batch with the same number in place, or appends when no batch has it. `removeAccessAttachByBatchNo(String)` drops the first match. `removeAllAccessAttachByBatchNo(String)` drops every match and returns the count, because the list accepts duplicates. `getAccessBatchNos()` returns the numbers in list order.

For locking I use `synchronized (_accessAttachList)`. Vector's own synchronized methods lock on the Vector instance, so holding the same monitor around a search-then-change makes the pair atomic against every other call on this list. The lock is reentrant, so the nested `elementAt`, `setElementAt` and `removeElementAt` calls inside the block do not deadlock. The methods also call each other, for example `putAccessAttach` calls `indexOfAccessAttach`, and that is safe for the same reason. I considered switching to `Collections.synchronizedList` or a map keyed by batch number. Either would replace the Vector field and risk whatever serialized form the class has, and the map would also change the ordering and duplicate semantics, so I keep the Vector and its order.

Null handling follows the existing contract, since null entries are allowed in the list. The shared matcher `hasAccessBatchNo` treats a null entry as matching nothing, so lookups step over holes instead of throwing. A null batch number passed in matches only a batch whose own number is null. Using `equals` in both directions would be inconsistent, so the matcher reads the batch's number into an `Object` and compares it with `accessBatchNo.equals(...)` only when the argument is non-null.

`putAccessAttach` needs a batch to read a number from. A null argument therefore throws `IllegalArgumentException` with a short message rather than silently appending a null. The existing `addAccessAttach` overloads still accept null, so nothing that works today changes.

`removeAllAccessAttachByBatchNo` walks from the end towards index 0. Removing an element then never shifts positions that are still to be checked, and the survivors keep their relative order. `removeAccessAttachByBatchNo` reuses `removeAccessAttach(int)` under the lock. It only calls that after finding a valid index, so the out-of-range path there is never reached.

`getAccessBatchNos` collects into a temporary Vector and copies into a `String[]`, skipping null entries. This relies on `getAccessBatchNo()` returning a `String`, which the date-formatting call on the adapter side suggests. That still has to be checked against the generated batch class before release, because `putAccessAttach` passes the number to a `String` parameter and would not compile otherwise.

Here is an example. Take a list holding batch A numbered "20190101", batch B numbered "20190102" and batch C also numbered "20190101". Today, finding the batch for "20190102" needs a manual loop, and replacing it means a separate `setAccessAttach(1, ...)` that another thread could invalidate. With the new lines, `indexOfAccessAttach("20190102")` returns 1. `putAccessAttach(D)`, where D is numbered "20190101", puts D at index 0 and returns A, leaving D, B, C. `removeAllAccessAttachByBatchNo("20190101")` then removes C and D, returns 2, and leaves only B.

A second example covers an absent key. On an empty list, `getAccessAttachByBatchNo("x")` returns null and `removeAccessAttachByBatchNo("x")` returns null without touching the Vector. `putAccessAttach(E)` appends E and returns null, so `getAccessAttachCount()` goes from 0 to 1.

The class comment needs mending. It currently says only that each Vector call is synchronized on its own, which will be incomplete. I extend it to say that batch-number methods skip null entries, act on the first match unless they say otherwise, and hold the Vector's lock for the whole search and change. The existing sentences stay true and remain as they are.

Existing behaviour does not move. `getAccessAttach(int)`, `setAccessAttach`, `removeAccessAttach(int)`, the array copy and the Enumeration keep their bodies, checks and exceptions. The adapter and the activity that calls `removeAllAccessAttach()` compile and behave exactly as before. All new names are additions, so no caller of the class breaks, though the default `serialVersionUID` changes because the class declares none.

Tests should pin several things down. Replacement must keep the original position and return the old batch. Appending on a miss must return null. Removal of all duplicates must return the right count and keep the order of the rest. Null entries in the list must be skipped, and a null key must match only batches with a null number. `putAccessAttach(null)` must throw `IllegalArgumentException`. `getAccessBatchNos()` must return the numbers in order without nulls. A concurrent test can run `putAccessAttach` against `removeAllAccessAttachByBatchNo` to show that no two batches ever end up sharing a number.

@@ -3,7 +3,9 @@
 /**
  * Ordered list of AccessAttach batches. The constructor creates the Vector and no method reassigns
  * it, so it is never null. It accepts null and duplicate entries, and each Vector call is
- * synchronized on its own.
+ * synchronized on its own. Batches can also be reached by their access batch number: those
+ * methods skip null entries, act on the first batch with that number unless they say otherwise,
+ * and hold the Vector's lock for the whole search and change.
  */
 public class AccessAttachList implements java.io.Serializable {
     private java.util.Vector _accessAttachList;
@@ -34,6 +36,29 @@
         // An index equal to the size appends. A larger index makes the Vector throw
         // ArrayIndexOutOfBoundsException.
         _accessAttachList.insertElementAt(vAccessAttach, index);
+    }
+
+    /**
+     * Method putAccessAttach. Replaces the first batch with the same access batch number as
+     * vAccessAttach, keeping its position, or appends vAccessAttach when no batch has it.
+     *
+     * @param vAccessAttach
+     * @return the batch that was replaced, or null when vAccessAttach was appended
+     */
+    public AccessAttach putAccessAttach(AccessAttach vAccessAttach) {
+        if (vAccessAttach == null) {
+            throw new IllegalArgumentException("vAccessAttach must not be null");
+        }
+        synchronized (_accessAttachList) {
+            int index = indexOfAccessAttach(vAccessAttach.getAccessBatchNo());
+            if (index < 0) {
+                _accessAttachList.addElement(vAccessAttach);
+                return null;
+            }
+            Object old = _accessAttachList.elementAt(index);
+            _accessAttachList.setElementAt(vAccessAttach, index);
+            return (AccessAttach) old;
+        }
     }
 
     /**
@@ -61,6 +86,19 @@
         }
 
         return (AccessAttach) _accessAttachList.elementAt(index);
+    }
+
+    /**
+     * Method getAccessAttachByBatchNo.
+     *
+     * @param accessBatchNo
+     * @return the first batch with the given access batch number, or null when there is none
+     */
+    public AccessAttach getAccessAttachByBatchNo(String accessBatchNo) {
+        synchronized (_accessAttachList) {
+            int index = indexOfAccessAttach(accessBatchNo);
+            return index < 0 ? null : (AccessAttach) _accessAttachList.elementAt(index);
+        }
     }
 
     /**
@@ -83,12 +121,49 @@
     }
 
     /**
+     * Method getAccessBatchNos. Null entries are skipped.
+     *
+     * @return the access batch numbers of all batches, in list order
+     */
+    public String[] getAccessBatchNos() {
+        synchronized (_accessAttachList) {
+            java.util.Vector batchNos = new java.util.Vector();
+            for (int index = 0; index < _accessAttachList.size(); index++) {
+                AccessAttach attach = (AccessAttach) _accessAttachList.elementAt(index);
+                if (attach != null) {
+                    batchNos.addElement(attach.getAccessBatchNo());
+                }
+            }
+            String[] mArray = new String[batchNos.size()];
+            batchNos.copyInto(mArray);
+            return mArray;
+        }
+    }
+
+    /**
      * Method getAccessAttachCount.
      *
      * @return the size of this collection
      */
     public int getAccessAttachCount() {
         return _accessAttachList.size();
+    }
+
+    /**
+     * Method indexOfAccessAttach.
+     *
+     * @param accessBatchNo
+     * @return the position of the first batch with the given access batch number, or -1
+     */
+    public int indexOfAccessAttach(String accessBatchNo) {
+        synchronized (_accessAttachList) {
+            for (int index = 0; index < _accessAttachList.size(); index++) {
+                if (hasAccessBatchNo((AccessAttach) _accessAttachList.elementAt(index), accessBatchNo)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -106,8 +181,41 @@
         return (AccessAttach) obj;
     }
 
+    /**
+     * Method removeAccessAttachByBatchNo. Removes only the first batch with the given number.
+     *
+     * @param accessBatchNo
+     * @return the batch removed, or null when no batch has that number
+     */
+    public AccessAttach removeAccessAttachByBatchNo(String accessBatchNo) {
+        synchronized (_accessAttachList) {
+            int index = indexOfAccessAttach(accessBatchNo);
+            return index < 0 ? null : removeAccessAttach(index);
+        }
+    }
+
     public void removeAllAccessAttach() {
         _accessAttachList.removeAllElements();
+    }
+
+    /**
+     * Method removeAllAccessAttachByBatchNo. Removes every batch with the given number, keeping
+     * the order of the rest.
+     *
+     * @param accessBatchNo
+     * @return how many batches were removed
+     */
+    public int removeAllAccessAttachByBatchNo(String accessBatchNo) {
+        int removed = 0;
+        synchronized (_accessAttachList) {
+            for (int index = _accessAttachList.size() - 1; index >= 0; index--) {
+                if (hasAccessBatchNo((AccessAttach) _accessAttachList.elementAt(index), accessBatchNo)) {
+                    _accessAttachList.removeElementAt(index);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -138,4 +246,16 @@
             _accessAttachList.addElement(accessAttachArray[i]);
         }
     }
+
+    /**
+     * Tells whether attach is a batch with the given access batch number. A null batch never
+     * matches; a null number matches only a batch whose number is null.
+     */
+    private static boolean hasAccessBatchNo(AccessAttach attach, String accessBatchNo) {
+        if (attach == null) {
+            return false;
+        }
+        Object batchNo = attach.getAccessBatchNo();
+        return accessBatchNo == null ? batchNo == null : accessBatchNo.equals(batchNo);
+    }
 }
